When one of the waiting helpers in the shared test base times out, the only message is "condition not met in time". That gives no clue which wait failed. A failed `login` does not say whether the SMS code never arrived or the saved login state never appeared. A failed `started(...)` throws away the activities the app did start instead. Looking up a label that is not on screen returns null, so the test dies later with a bare NullPointerException.

Failures should say what was awaited and what was seen instead. Tests should also have a lookup that fails by listing the texts actually shown. Existing calls must keep working and pass exactly as they do now.

The base class drives every test through `waitFor`. It polls a `BooleanSupplier` and calls `idle(20)` between polls. Once more than 10000 ms of wall time have passed, it throws `AssertionError("condition not met in time")`. Every helper built on it inherits that one message: the two waits in `login`, and the wait in `started`. Subclasses call it directly too, for example to wait for a toast text. When any of these runs out of time, the stack trace points into the lambda's enclosing method, and that is all. For `login` in particular, both waits sit in the same method. Telling them apart means matching line numbers.

`started(cls)` has a sharper version of the problem. Each poll drains `nextStarted()` until it finds an intent whose component class name equals `cls.getName()`. Every non-matching intent is consumed and dropped. The comment says so on purpose, because the app often starts several screens and the test only cares about one. The catch is that when the wanted activity never comes, the evidence of what came instead is already gone. Nothing can be recovered after the timeout, since the shadow application no longer holds those intents.

`withText` returns null when no TextView under the given view shows exactly the text. Callers use it as `withText(s.getWindow().getDecorView(), "阅读与通知设置").performClick()`. If the label is missing, or spelled a little differently on screen, the test fails with a NullPointerException on that line. There is no hint of what the screen actually shows.

What I want is one idea applied to each helper: failures carry a description. For `waitFor` I keep the existing one-argument signature and its exact message. Its callers, such as `waitFor(() -> "短信验证码校验不通过".equals(ShadowToast.getTextOfLatestToast()))`, keep compiling and keep failing with the same text. It simply delegates to a new form that takes a `Supplier<String>`. A supplier, rather than a plain string, matters because the useful detail is often the state at the moment of failure, such as the skipped intents collected so far. That can only be computed lazily when the timeout hits. For convenience a `String` form wraps a constant into a supplier. If the supplier returns null, the message stays exactly "condition not met in time". Otherwise it becomes "condition not met in time: " plus the detail. The loop itself is otherwise unchanged: the same 10000 ms budget, the same `idle(20)` step, the same check order.

Could these overloads become ambiguous? I think not. A string literal only matches the `String` form, since `String` is not a functional interface. A lambda as the first argument only matches the `Supplier<String>` form. The one-argument calls are untouched.

Another option is to make `waitFor` return false instead of throwing and let callers assert. That would push the message problem into every call site, and it would change behaviour for every existing caller. Catching and rethrowing inside each helper is also clumsier than passing a description in. So the description parameter is the least invasive route.

In `login` the first wait becomes "SMS code sent to " plus the mobile number. The second is described lazily with the mobile number, the current `LOGINSTATE` value and whether the `COOKIE` entry is non-empty. That says which half of the condition is missing. I deliberately report only whether the cookie is set, not its value, because there is no reason to echo a session token into test output. The condition lambdas themselves are unchanged, so a successful login returns the same user id as before.

For `started` I keep a list of the class names of the intents the loop skips. The list lives outside the lambda and accumulates across polls, which is needed because each poll consumes what it reads. When an intent has no component, which would be an implicit intent, I record its `toString()` so it still shows up. The description is built from the wanted class's simple name and that list. Matching is unchanged: still `cls.getName()` against the component class name, still the first match wins, and still `found[0]` is returned. Only the failure path gains information, so callers like `started(PersonCenterActivity.class)` in the startup test and `start(StoryIntroduceActivity.class, started(StoryIntroduceActivity.class))` in the reader test behave as today when they pass.

Here is an example under the current lines. A test calls `started(ReadStoryActivity.class)`, and the app opens only the story introduction screen. It fails with "condition not met in time". Under the new lines it fails with "condition not met in time: ReadStoryActivity not started; started instead: [com.valnorel.mobile.…StoryIntroduceActivity]", with the full class name as the component reports it. If nothing at all was started, the list reads "[]". That distinction is useful in itself, because it separates "navigated somewhere else" from "never navigated".

For views I leave `withText` exactly as it is, null return included, because callers may check for null deliberately. Next to it I add a requiring variant. It returns the same view `withText` would. When there is none, it throws an `AssertionError` naming the missing text and listing every TextView text under the root, in the same depth-first order `withText` searches. The list comes from a small protected helper, so a test can also assert on a screen's texts directly, and from a private recursive collector that mirrors `withText`'s traversal. Under the current code, asking for a label absent from a settings screen gives an NPE on `performClick()`. Under the new variant it gives, for instance, 'no view showing "阅读与通知设置"; texts shown: [...]' with whatever labels are really present. Tests can move to it one call site at a time.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. The Javadoc on `waitFor` and `started` is updated so it no longer claims something narrower than the new behaviour. Nothing here touches the stub server, `Const`, `SPUtils` or the login model beyond reading the same preferences the existing wait already reads.

A test worth pinning down would start an unrelated activity and then call `started` for another class. It should expect the `AssertionError` message to contain the unrelated class name. A second test would call the requiring text lookup on a view with known labels and check that the message lists them. A third would check that the one-argument `waitFor` still fails with exactly "condition not met in time" and nothing appended.

@@ -16,7 +16,10 @@
 import com.valnorel.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,10 +45,25 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; on timeout the message ends with what {@code describe}
+     * returns then (nothing if null), so it can report the state seen at the moment of failure.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String detail = describe.get();
+                throw new AssertionError(detail == null
+                        ? "condition not met in time" : "condition not met in time: " + detail);
             }
             idle(20);
         }
@@ -83,22 +101,30 @@
             @Override public void onFailed(int code) { throw new AssertionError("login failed " + code); }
         };
         model.getSmscode(mobile, none);
-        waitFor(() -> server.lastSmsCode(mobile) != null);
+        waitFor("SMS code sent to " + mobile, () -> server.lastSmsCode(mobile) != null);
         model.checkSmscode(mobile, server.lastSmsCode(mobile), none);
-        waitFor(() -> (Boolean) SPUtils.INSTANCE.get(SPUtils.LOGINSTATE, false)
-                && !"".equals(SPUtils.INSTANCE.get(SPUtils.COOKIE, "")));
+        waitFor(() -> "login saved for " + mobile
+                        + " (LOGINSTATE=" + SPUtils.INSTANCE.get(SPUtils.LOGINSTATE, false)
+                        + ", cookie set=" + !"".equals(SPUtils.INSTANCE.get(SPUtils.COOKIE, "")) + ")",
+                () -> (Boolean) SPUtils.INSTANCE.get(SPUtils.LOGINSTATE, false)
+                        && !"".equals(SPUtils.INSTANCE.get(SPUtils.COOKIE, "")));
         return (Long) SPUtils.INSTANCE.get(SPUtils.USERID, 0L);
     }
 
-    /** Waits for the app to start an activity of this class (others started meanwhile are skipped). */
+    /**
+     * Waits for the app to start an activity of this class (others started meanwhile are skipped);
+     * on timeout the message lists the activities that were started instead.
+     */
     protected static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " not started; started instead: " + skipped, () -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
@@ -116,4 +142,29 @@
         }
         return null;
     }
+
+    /** Like {@link #withText}, but fails naming the texts shown under v when none matches. */
+    protected static View requireText(View v, String text) {
+        View found = withText(v, text);
+        if (found == null) {
+            throw new AssertionError("no view showing \"" + text + "\"; texts shown: " + textsUnder(v));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under v, in the order {@link #withText} searches them. */
+    protected static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
